The authenticated-car screen starts a load of both pictures every time a car record arrives on the message bus, even when the record carries the same image addresses as the one already handled. A repeated record therefore costs two needless image requests, in a handler that is called for bus events. A picture should be loaded only when its address differs from the one last requested for that view. The first record must still set both views, including when an address is missing. A repeated address need not retry a failed load; reopening the screen does that.

onMessageBus passes every event to the base class and then, if the event is an ApiCarManageBO, calls setImageFromNet on iv_back and on iv_font. Nothing compares the incoming addresses with what the views were given before. The cost of handling a record is therefore always two image loads, however little the record has changed. The type check is the only filter, and it ignores the code, so any post of a car record that reaches this screen triggers the full work, not only the one under code -101.

The record is posted as a last value, which is what lets it wait for the screen to open. A bus that keeps a last value probably can deliver it again, for instance when a subscriber becomes active again, though the exact rules of MessageBus still have to be checked. The fix does not depend on them: handling a repeated record should be cheap whatever caused the repeat. Each load probably means at least a cache lookup and a bitmap being set again, and at worst a download and a decode, so the image calls are the part worth avoiding. The type check itself costs next to nothing.

I remember the address last requested for each view and compare each one separately. Remembering the whole ApiCarManageBO would be shorter, but it is weaker. Comparing by reference would reload for a fresh object with identical addresses, and it would miss a change if the same object were altered and posted again. Comparing by equality depends on how that class defines it, and an unrelated field could then force a reload. Filtering on code -101 is not a substitute either, because a repeat under that code would still reload, and records under other codes that are displayed today would stop being displayed.

Take a record with driveBackImage "a/back.jpg" and driveImage "a/front.jpg", delivered twice. The present code calls setImageFromNet four times. The new code calls it twice for the first delivery and not at all for the second. If a third record arrives with "a/back.jpg" and "b/front.jpg", the present code makes two more calls, while the new code makes one, on iv_font only. A record for a different car with two new addresses still loads both pictures.

The case that needs care is a missing address. The remembered addresses start as null, so a plain comparison would treat a null driveBackImage in the first record as already requested and skip the call. Today that call is made, and setImageFromNet may well use it to show a placeholder. A separate flag, hasRequestedImages, keeps the first record unconditional, so null is passed on once and compared like any other value afterwards. Each address is stored only after its call returns, so a call that throws is not recorded as done.

There is one visible trade-off. setImageFromNet gives this handler no result, so what I remember is a request, not a success. Today a repeated record happens to retry a picture that failed to load, and with this change it does not. I accept that, because the repeat was never a dependable retry. The remembered values are fields of the activity, so a reopened or recreated screen starts empty and loads both pictures again. CarManagerActivity opens this screen through start(this, item), and that call needs no change.

The comments that describe onMessageBus also have to mention the skipping, since they currently say that a matching event always fills both views. A test should deliver the same addresses twice in two distinct record objects and expect one load per view. It should then change only driveImage and expect a single further load on iv_font. A first record with a null address should still reach setImageFromNet for that view, and an event of another type should cause no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the front and back images of an authenticated car record. start posts the ApiCarManageBO
  * under code -101 on MessageBus as its last value and then navigates, so the record is already
- * waiting when this screen opens. onMessageBus loads the two image URLs. No view model work or
+ * waiting when this screen opens. onMessageBus loads the two image URLs and skips a URL that its
+ * view was last asked to load, so a repeated record costs no image work. No view model work or
  * refresh takes place: refresh is stopped at setup and the content view is shown at once.
  */
 package com.solbevex.member.bull.android_bull_member.activity
@@ -29,6 +30,15 @@
         }
     }
 
+    // The URLs last handed to iv_back and iv_font. They live as long as the views do, so a
+    // recreated activity loads both images again.
+    private var requestedBackImage: String? = null
+    private var requestedFontImage: String? = null
+
+    // False until the first record has been handled. A null URL in that record is still passed on
+    // to setImageFromNet instead of being taken for one already requested.
+    private var hasRequestedImages = false
+
     override fun getLayoutRes(titleTextView: TextView): Int {
         titleTextView.textFrom("认证成功")
         return R.layout.activity_auth_success
@@ -53,12 +63,24 @@
     }
 
     // Events that are not an ApiCarManageBO get only the base handling. A matching event puts
-    // driveBackImage in iv_back and driveImage in iv_font.
+    // driveBackImage in iv_back and driveImage in iv_font. After the first record, each view is
+    // loaded again only when its own URL has changed. A repeated URL is not retried, even if the
+    // earlier load failed.
     override fun onMessageBus(event: Any?, code: Int) {
         super.onMessageBus(event, code)
         if (event is ApiCarManageBO) {
-            iv_back.setImageFromNet(event.driveBackImage)
-            iv_font.setImageFromNet(event.driveImage)
+            val firstRecord = !hasRequestedImages
+            val backImage = event.driveBackImage
+            val fontImage = event.driveImage
+            if (firstRecord || backImage != requestedBackImage) {
+                iv_back.setImageFromNet(backImage)
+                requestedBackImage = backImage
+            }
+            if (firstRecord || fontImage != requestedFontImage) {
+                iv_font.setImageFromNet(fontImage)
+                requestedFontImage = fontImage
+            }
+            hasRequestedImages = true
         }
     }
 }
